Reading a font description into a GeometryShape can leave it in a state the description never held. If the data has no font or no fallback settings, whatever the object held before stays in place beside the new values. A font with an unrecognised type number causes a NullPointerException or is read by the previous font object. The default size is not taken from the font that was read. After a read, the object should reflect the data. An unrecognised type should raise an IOException naming the number and leave the object unchanged. The stored format must stay as it is.

The reading side of visit assigns the font size, scale, geometry name and type straight into the object, then asks a presence flag whether a font follows. If one does, a chain of comparisons on the type picks one of five classes and the new font reads its own data. The angle override comes next, then a second flag and the fallback settings. The order of the fields is sound. What is wrong is what happens when a flag is false, or when the type matches none of the comparisons.

The false flags are the quieter problem. Neither of the two conditions has an alternative branch, so a description without a font leaves the font field alone, and one without fallback settings leaves fallbackInfo alone. On an object that starts empty this does no harm. On an object that already holds something, the result mixes two descriptions: the new size, name and type beside the old font.

Take an object that holds an EmbeddedTrueTypeFont with type 0 and also has fallback settings. It reads a description with size 12, type 2, and both flags false. Today it ends with fontSize 12 and type 2, yet it keeps the embedded font and the old fallback settings. That is worse than untidy, because the format stores the type ahead of the font data. Writing this object again would store type 2 in front of embedded data, and a later read would create a SystemFontRef for it. With the new behaviour both font and fallbackInfo are null after the read, which is what the description says.

The unknown type is the louder problem. The chain covers 0 to 4 and has no final branch. With type 7 and a true flag, nothing is created, and the very next statement casts this.font to StoredFont and calls visit on it. If the field is null, the caller gets a NullPointerException that says nothing about the data. If the field still holds a font from before, that font is handed data meant for something else, while the object already claims type 7.

IOException is the right answer there. The method already declares it, so callers that handle unreadable data have a place for it, and the message can carry the offending number. Skipping the font is not an option, because this code has no length for the font data, so it cannot find the angle override behind a font it does not know. Falling back to one of the five classes would only misread the bytes.

I also want a refused description to leave the object as it was. That means not assigning anything until the type has been judged. The four leading values and the presence flag therefore go into locals first, in the same order as now. Then the font is chosen from the local type, and only after that do the size, scale, name and type reach their fields. For the type 7 example the object keeps its old size, type and font, and the caller sees an IOException reading "Unknown font type 7".

The choice of class moves into a private method that sets the font field and ends in a branch that throws. I considered a separate range check ahead of the existing chain, but then the set of known types would live in two places and could drift apart when a sixth is introduced. With one method the check and the creation are the same decision. It assigns the field directly, as the chain does now, so it makes no new assumption about the field's declared type.

This guarantee has a limit, and the comment on the method should state it honestly. It covers the unknown type only. If the data breaks off inside the font's own section, the new size and type are already in place and the font is partly filled. Undoing that would mean keeping the previous font and every other value aside until the end of the read. That is a larger promise than this problem calls for, and an object whose read failed midway is probably discarded anyway.

The default size belongs to the same concern. The comment on the writer says that writing the font copies its default size into defaultSize, while the reader does nothing of the kind. So after a read, defaultSize does not come from the font that was just loaded, and on a reused object it may still belong to the previous font. I take it from the font right after the font has read its data, using the same getFlags call that the writer makes. The cost is that the call now happens at load time as well. A font that is loaded and then saved goes through it already.

When the description has no font there is nothing to take a default size from, and I leave defaultSize alone. Without a font the writer has no source for it either. Inventing a reset value would be a guess about what the superclass expects, so the comment says plainly that the value is kept in that case.

An unknown type with a false flag stays acceptable. Today such a description reads without trouble, because the type only matters when a font has to be created, and refusing it would turn away data that loads now. The new method is called only when a font is present, so type 7 without a font still ends with type 7 and now reliably with a null font. I also leave the writer's behaviour alone; whether it should refuse a type that cannot be read back is a separate decision, since FontMetricsAdapter2 extends this class and may have its own use for the protected type field.

For existing callers, the ordinary path does not change in what is consumed from the reader or which class is built for types 0 to 4. ObjectFactory creates a GeometryShape with the empty constructor and probably reads into it straight away, so the visible differences there are the default size and the clearer exception. BitmapRenderer passes the geometry name on to its font loaders, and that name is still the one from the data. The comments need to follow: the description at the top, the note on the writer, and one on the type field saying which values can be read back with a font.

Tests should pin down the reused object first: fill one with a font and fallback settings, read a description that has neither, and expect both to be null. A second case should feed type 7 with a true flag into a filled object and check the exception, its message, and that size, name, type and font are untouched. The same type with a false flag should load. A round trip for each of the five types should confirm the class that comes back, and that defaultSize equals what the loaded font reports before anything is written.

@@ -1,8 +1,9 @@
 /*
  * Writes a font description as a fixed sequence of fields and reads it back in the same order,
- * creating the font object from its numeric type. Equality compares the type, the geometry name,
- * the angle override, the size, the font and the fallback settings. Hashing uses only the name,
- * the type and the override.
+ * creating the font object from its numeric type. Reading replaces the font and the fallback
+ * settings that were there before, and refuses a font of an unknown type. Equality compares the
+ * type, the geometry name, the angle override, the size, the font and the fallback settings.
+ * Hashing uses only the name, the type and the override.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 	 * inherited angle is used.
 	 */
 	private float limit = Float.NEGATIVE_INFINITY;
+	/**
+	 * Selects the class of the font when a description is read. A description
+	 * that holds a font can only be read back if this is 0 to 4.
+	 */
 	protected int type;
 	protected String geometryName;
 
@@ -36,7 +41,7 @@
 	/**
 	 * Field order is font size, scale, optional geometry name, type, a presence flag with the
 	 * font, the angle override, then a presence flag with the fallback settings. Writing the font
-	 * also copies its default size into defaultSize.
+	 * also copies its default size into defaultSize, as reading it does.
 	 */
 	@Override
 	public void visit(final DataWriter w) throws IOException {
@@ -65,40 +70,48 @@
 		}
 	}
 
+	/**
+	 * Reads the fields in the order in which they are written. A font or fallback settings held
+	 * from before are dropped when the description has none. The default size of a font that was
+	 * read is copied into defaultSize; without a font, defaultSize keeps its value.
+	 *
+	 * @throws IOException if the data cannot be read, or if it holds a font of an unknown type; in
+	 *         the second case this object is left unchanged
+	 */
 	@Override
 	public void visit(final DataReader r) throws IOException {
-		this.fontSize = r.readFloat();
-		this.scale = r.readFloat();
-		this.geometryName = r.readOptionalString();
-		this.type = r.readInt();
+		final float newFontSize = r.readFloat();
+		final float newScale = r.readFloat();
+		final String newGeometryName = r.readOptionalString();
+		final int newType = r.readInt();
+		final boolean hasFont = r.readBoolean();
 
-		// check there is a value to be read first
-		if (r.readBoolean()) {
-			// The type read just before selects the class: 0 EmbeddedTrueTypeFont, 1 FontInfo, 2
-			// SystemFontRef, 3 GlyphFont, 4 FontRef. The chosen font then reads its own data.
-			if (this.type == 0) {
-				this.font = new EmbeddedTrueTypeFont();
-			}
-			else if (this.type == 1) {
-				this.font = new FontInfo();
-			}
-			else if (this.type == 3) {
-				this.font = new GlyphFont();
-			}
-			else if (this.type == 2) {
-				this.font = new SystemFontRef();
-			}
-			else if (this.type == 4) {
-				this.font = new FontRef();
-			}
+		// an unknown type is refused here, while all fields still have their earlier values
+		if (hasFont) {
+			this.selectFontForType(newType);
+		}
+		else {
+			this.font = null;
+		}
 
+		this.fontSize = newFontSize;
+		this.scale = newScale;
+		this.geometryName = newGeometryName;
+		this.type = newType;
+
+		// the chosen font reads its own data
+		if (hasFont) {
 			((StoredFont) this.font).visit(r);
+			this.defaultSize = this.font.getFlags();
 		}
 
 		this.limit = r.readFloat();
 		if (r.readBoolean()) {
 			this.fallbackInfo = new SkewSettings();
 			this.fallbackInfo.readFrom(r);
+		}
+		else {
+			this.fallbackInfo = null;
 		}
 	}
 
@@ -137,6 +150,33 @@
 		return this.limit == Float.NEGATIVE_INFINITY ? super.getItalicAngle() : this.limit;
 	}
 
+	/**
+	 * Sets font to a new object of the class that belongs to the given type: 0
+	 * EmbeddedTrueTypeFont, 1 FontInfo, 2 SystemFontRef, 3 GlyphFont, 4 FontRef.
+	 *
+	 * @throws IOException if the type is none of these; font is not changed then
+	 */
+	private void selectFontForType(final int newType) throws IOException {
+		if (newType == 0) {
+			this.font = new EmbeddedTrueTypeFont();
+		}
+		else if (newType == 1) {
+			this.font = new FontInfo();
+		}
+		else if (newType == 2) {
+			this.font = new SystemFontRef();
+		}
+		else if (newType == 3) {
+			this.font = new GlyphFont();
+		}
+		else if (newType == 4) {
+			this.font = new FontRef();
+		}
+		else {
+			throw new IOException("Unknown font type " + newType);
+		}
+	}
+
 	public final String getGeometryName() {
 		return this.geometryName;
 	}
